The screen cannot tell whether one-click outbound is currently blocked until it actually posts a request to /screen/outAllocation. When the request is refused, the reply always says "目前有盘点任务，无法下发出库作业", even if the real blocker is outbound tasks waiting to be put back. Add a read-only check at /screen/outAllocation/check. It should report whether outbound is allowed right now and how many tasks of each kind are blocking it, so the UI can warn the operator in advance.

Right now `outAllocation` logs the request and then runs two counts before it does anything else. One counts `WcsBaseOutTaskInfo` rows whose status is `TaskOutStatus.WAIT_IN`. The other counts `WcsBaseInTaskInfo` rows whose upper order type is the `WcsOrderInType.PDRK` description and whose status is not `TaskInStatus.DONE`. It goes ahead only when both counts are zero. The only way a client can learn about that gate is to attempt the outbound. The outcome is a single fixed error text, which does not say which of the two counts was non-zero or how large it was. A screen that wants to grey out the button, or explain why it is blocked, has nothing to query.

I want a GET endpoint next to the existing one, at `/outAllocation/check`. It returns a small map with an `allowed` flag and the two counts under stable keys. I also want the exact same queries the POST uses. The two definitions must not drift apart, or the check could say "allowed" while the real call refuses. So I move each query into its own private method, `countWaitInOutTasks` and `countUnfinishedCheckInTasks`, and call them from both endpoints. The explanatory comment about the PDRK/DONE condition moves with the query it describes. The Chinese comment above the calls in `outAllocation` still holds.

I considered two other options. One was to change the POST's error message to include the counts. That alters a text the screen may already match on, and it still forces a real outbound attempt. The other was to return the counts through `AjaxResult.error`. I am not sure the error factory here accepts a data payload. So the check always answers with `AjaxResult.success("查询成功！", ...)`, the same form `queryAllocation` uses, and puts the verdict in the `allowed` field. A `LinkedHashMap` keeps the key order predictable in the JSON, which needs a `java.util.LinkedHashMap` import beside the existing `Map` import. `allowed` uses the same `waitCount == 0 && inCount == 0` test as the POST, so the two agree by construction. Like the existing code, it assumes the service's `count` never returns null.

Take an example with two outbound tasks in WAIT_IN and no unfinished PDRK inbound tasks. Today a POST with any box list returns the error "目前有盘点任务，无法下发出库作业", and there is no other way to find out. With the new endpoint, a GET returns success with `allowed` false, `waitInOutTaskCount` 2 and `unfinishedCheckInTaskCount` 0. The POST still returns the same error as before. With both counts zero, the check returns `allowed` true with zeros, and the POST proceeds to box-list validation exactly as it does today.

A test should mock the two services with combinations of counts (0/0, 2/0 and 0/1). It should assert that `allowed` matches whether `outAllocation` reaches `goodsAllocationService.outAllocation`. It should also confirm that the POST's messages and ordering are unchanged: the pending-task check still comes before the empty-list check.

@@ -23,6 +23,7 @@
 import com.melrelia.wcs.service.IWcsBaseInTaskInfoService;
 import com.melrelia.wcs.service.IWcsBaseOutTaskInfoService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,14 +77,8 @@
     public AjaxResult<String> outAllocation(@RequestBody GoodsOutAllocation goodsOutAllocation) {
         logger.info("outAllocation方法开始执行一键出库" + JSON.toJSONString(goodsOutAllocation));
         // 校验是否有待入库的出库任务及未完成的盘点入库任务
-        Long waitCount = wcsBaseOutTaskInfoService.count(new LambdaQueryWrapper<WcsBaseOutTaskInfo>().
-                eq(WcsBaseOutTaskInfo::getStatus, TaskOutStatus.WAIT_IN.getValue()));
-
-        // Counts inbound tasks whose upper order type matches the PDRK description and whose
-        // status is anything other than DONE; these also block the outbound.
-        Long inCount = wcsBaseInTaskInfoService.count(new LambdaQueryWrapper<WcsBaseInTaskInfo>().
-                eq(WcsBaseInTaskInfo::getUpperOrderType, WcsOrderInType.PDRK.getDesc()).
-                ne(WcsBaseInTaskInfo::getStatus, TaskInStatus.DONE.getValue()));
+        Long waitCount = countWaitInOutTasks();
+        Long inCount = countUnfinishedCheckInTasks();
 
         // The pending-task check runs before request validation, so a request with an empty box
         // list gets the task-conflict error whenever tasks are pending.
@@ -106,4 +101,30 @@
             return AjaxResult.error("目前有盘点任务，无法下发出库作业");
         }
     }
+
+    // 查询当前是否允许一键出库，供界面在下发前提示
+    @GetMapping("/outAllocation/check")
+    public AjaxResult<Map<String, Object>> checkOutAllocation() {
+        Long waitCount = countWaitInOutTasks();
+        Long inCount = countUnfinishedCheckInTasks();
+        Map<String, Object> checkResult = new LinkedHashMap<>();
+        checkResult.put("allowed", waitCount == 0 && inCount == 0);
+        checkResult.put("waitInOutTaskCount", waitCount);
+        checkResult.put("unfinishedCheckInTaskCount", inCount);
+        return AjaxResult.success("查询成功！", checkResult);
+    }
+
+    // 状态为待入库的出库任务数量
+    private Long countWaitInOutTasks() {
+        return wcsBaseOutTaskInfoService.count(new LambdaQueryWrapper<WcsBaseOutTaskInfo>().
+                eq(WcsBaseOutTaskInfo::getStatus, TaskOutStatus.WAIT_IN.getValue()));
+    }
+
+    // Counts inbound tasks whose upper order type matches the PDRK description and whose
+    // status is anything other than DONE; these also block the outbound.
+    private Long countUnfinishedCheckInTasks() {
+        return wcsBaseInTaskInfoService.count(new LambdaQueryWrapper<WcsBaseInTaskInfo>().
+                eq(WcsBaseInTaskInfo::getUpperOrderType, WcsOrderInType.PDRK.getDesc()).
+                ne(WcsBaseInTaskInfo::getStatus, TaskInStatus.DONE.getValue()));
+    }
 }
